The startup spline code can place a point along a path, but it cannot say which way the path is heading there. Anything that wants to turn a card to face its direction of travel has only one option: difference two nearby positions. That breaks at the ends, because positions are clamped there, and it depends on a guessed step size. The spline helpers should also report the exact derivative of the curve with respect to the path parameter, using the same knots and degree handling as the position. Existing position and basis results must not change.

Today `basis` does two jobs in one body. It builds the knot vector from `count` and the capped degree, then fills a Cox-de Boor table in which column `order` holds every degree-`order` weight at `u`. It returns only the last column. `position` clamps `u` to [0, count-1], takes those weights and sums the control points. Nothing exposes the slope of the curve, even though the table already holds everything the standard derivative formula needs.

That formula expresses the derivative of a degree-p basis function through the degree p-1 functions on the same knots. It is p·N(i,p-1)/(knot[i+p]-knot[i]) minus p·N(i+1,p-1)/(knot[i+p+1]-knot[i+1]). The `basis` loop already builds column p-1 on the way to column p, so a derivative routine only needs the knot vector and the finished table instead of the single returned row.

I will therefore split `basis` into two private pieces. `knotVector(count, degree)` holds the two knot-filling loops exactly as they are. `basisTable(count, degree, knot, u)` allocates the table and runs the unchanged span, end-knot and recursion code, then returns the whole table. `basis` keeps its signature and its degree cap, calls both pieces and copies `table[i][degree]` into the output as before. The arithmetic runs in the same order on the same values, so every existing `basis` result, and with it `coefficients` and `position`, stays bit for bit the same. The knot example in the `basis` comment (count 5, degree 2 giving 0,0,0,1.5,2.5,4,4,4) still comes from the same loop. The comments about half-open spans and skipped zero-length ranges move with their lines and stay true.

Beside `basis` I will add `basisDerivative(count, requestedDegree, u)`. It applies the same cap to the degree and returns all zeros when the degree is 0. A degree-0 basis is a step function whose derivative is zero almost everywhere, and `count` 1 always caps to degree 0, so this case also covers a single point. Otherwise it gets the knots and table and applies the two terms. Each term is guarded with the same inequality test that `basisTable` uses, which treats 0/0 as 0 for repeated knots. Indexing stays in range: `table` has `count + degree + 1` rows, and the largest row touched is `i + 1 = count`, which is never set and is therefore zero. This matches how the recursion treats it.

On top of that comes `tangent(controls, degree, u)`, which mirrors `position`. It clamps `u` to [0, count-1] the same way, sums derivative weights times control points over the three axes, and returns a zero vector when there are fewer than two controls. The units are distance per unit of `u`, and `u` runs in point indices, because row r of `coefficients` pins the curve at u = r. A caller that moves along the path at some rate in `u` per frame can scale by that rate.

I considered leaving this to callers as a finite difference of `position`, which the code already suggests because StartupArt samples `position` at the current path value and at 0. That approach has two problems. Near u = count-1 a forward step is clamped back onto the end, so the difference shrinks towards zero just where a card arrives. Any step also has to fight the 0.00001 end tolerance in the basis. The analytic form avoids both and costs one table build, the same as `position`.

Clamping in `tangent` needs a deliberate choice. Past either end, `position` is constant, so the true derivative of the clamped curve is zero there. I choose to clamp `u` instead and return the one-sided derivative at the end, because a card that has reached the end of its path should keep facing the way it came in rather than snapping to an undefined heading. I will say so in the method comment. Inside the range the result is exact. At u = 0 the half-open spans select the first non-empty span, so the value is the right-hand derivative. At u = count-1 the end rule sets only `table[count-1][0]`, because `knot[count]` equals `count - 1` and no half-open span contains the end, so the value is the left-hand derivative.

Here is a small worked case. With count 2 and degree 1 the knots are 0,0,1,1. Today `basis` at 0.25 gives {0.75, 0.25}. The new `basisDerivative` at any u in range gives {-1, 1}. Only the second derivative term survives for index 0 and only the first for index 1, each divided by a knot gap of 1. That is exactly the derivative of 1-u and u, and I will use it as the example in the comment.

Here is a degree-2 case. With three controls (0,0,0), (1,1,0) and (2,0,0) and degree 2, the knots are 0,0,0,2,2,2 and the basis is Bernstein in t = u/2. At u = 1 the present `position` gives (1, 0.5, 0), the weights being 0.25, 0.5 and 0.25. The degree-1 column there holds 0.5 at rows 1 and 2. `basisDerivative` gives {-0.5, 0, 0.5}, so `tangent` returns (1, 0, 0). This is the apex of the arch, where the heading is flat along x, as it should be.

`coefficients` does not change. It only ever needed the last column, and it still calls `basis`. A fitted path passed to `tangent` therefore uses the same knots it was solved against. That matters, because a tangent taken with a different degree than the fit would describe another curve.

The header comment of the class says that `coefficients` solves and `position` evaluates. I will extend that sentence to mention that `tangent` gives the derivative along the same curve, so the summary stays complete. No other comment becomes false.

Tests should pin the two examples above, {-1, 1} for count 2 and degree 1, and (1, 0, 0) at u = 1 for the three-point arch. They should also check that degree 0 and a single control give zeros, and that u below 0 or above count-1 returns the same vector as the matching end. A useful cross-check fits a few points with `coefficients`, then compares `tangent` at an interior u against a central difference of `position` with a small step, within a float tolerance. Finally, a regression test should confirm that `basis` and `position` return the same values as before for a handful of counts and degrees, since the split moves their code.

Callers in StartupArt keep calling `coefficients`, `position` and `basis` indirectly with the same arguments and get the same results. Nothing about the stored path format or the `order` they read changes. Orienting cards along the path can come later as its own step.

@@ -3,7 +3,7 @@
  * Y-flipped 2D screen form; a depth-first draw order over a parent-linked table; cubic Hermite
  * keyframe curves; and B-spline interpolation. coefficients solves for control points from basis
  * weights and position evaluates them, so with the same degree position(c, d, r) returns input
- * point r.
+ * point r; tangent gives the derivative in u of that same curve, for facing along the path.
  */
 package com.jalnerex.re4decomp;
 
@@ -111,12 +111,48 @@
      */
     static float[] basis(int count, int requestedDegree, float u) {
         int degree = Math.min(requestedDegree, count - 1);
+        float[][] table = basisTable(count, degree, knotVector(count, degree), u);
+        float[] out = new float[count];
+        for (int i = 0; i < count; ++i) out[i] = table[i][degree];
+        return out;
+    }
+
+    /**
+     * Derivative in u of every basis weight, with the same degree cap and knots as basis, taken
+     * from the degree-below column of the same table. Count 2, degree 1 gives {-1, 1} at any u in
+     * range; degree 0, which includes a single point, gives all zeros.
+     */
+    static float[] basisDerivative(int count, int requestedDegree, float u) {
+        int degree = Math.min(requestedDegree, count - 1);
+        float[] out = new float[Math.max(count, 0)];
+        if (degree <= 0) return out;
+        float[] knot = knotVector(count, degree);
+        float[][] table = basisTable(count, degree, knot, u);
+        for (int i = 0; i < count; ++i) {
+            // Same 0/0-as-0 rule as the recursion in basisTable.
+            if (knot[i] != knot[i + degree])
+                out[i] += degree * table[i][degree - 1] / (knot[i + degree] - knot[i]);
+            if (knot[i + 1] != knot[i + degree + 1])
+                out[i] -= degree * table[i + 1][degree - 1]
+                        / (knot[i + degree + 1] - knot[i + 1]);
+        }
+        return out;
+    }
+
+    // Clamped knots: degree+1 zeros, evenly spaced interior knots, then count-1 repeated.
+    private static float[] knotVector(int count, int degree) {
         int knots = count + degree + 1;
         float[] knot = new float[knots];
-        float[][] table = new float[knots][degree + 1];
         for (int i = degree + 1; i < count; ++i)
             knot[i] = i - (degree + 1) + (degree + 1) * 0.5f;
         for (int i = count; i < knots; ++i) knot[i] = count - 1;
+        return knot;
+    }
+
+    // Column k of the returned table holds every degree-k weight at u.
+    private static float[][] basisTable(int count, int degree, float[] knot, float u) {
+        int knots = knot.length;
+        float[][] table = new float[knots][degree + 1];
         for (int i = 0; i < count; ++i)
             if (knot[i] <= u && u < knot[i + 1]) table[i][0] = 1f;
         // Spans are half-open, so this lets u at the end knot weight the last point fully.
@@ -132,9 +168,7 @@
                     table[i][order] += (u - knot[i])
                             * table[i][order - 1] / (knot[i + order] - knot[i]);
             }
-        float[] out = new float[count];
-        for (int i = 0; i < count; ++i) out[i] = table[i][degree];
-        return out;
+        return table;
     }
 
     // Solves the interpolation system with Gauss-Jordan elimination and partial pivoting.
@@ -187,6 +221,22 @@
         return result;
     }
 
+    /**
+     * Derivative of position with respect to u, in units per point index. u is clamped like
+     * position, so past either end this keeps that end's one-sided value instead of dropping to
+     * zero; fewer than two controls give zero.
+     */
+    static float[] tangent(float[][] controls, int degree, float u) {
+        int count = controls.length;
+        float[] result = new float[3];
+        if (count < 2) return result;
+        float[] weights = basisDerivative(count, degree, Math.max(0f, Math.min(count - 1, u)));
+        for (int point = 0; point < count; ++point)
+            for (int axis = 0; axis < 3; ++axis)
+                result[axis] += weights[point] * controls[point][axis];
+        return result;
+    }
+
     static boolean menuVisible(int filter, int selection) {
         // Filters 0, 255 and any even value always show. Other odd filters must equal 1, 5 or 3
         // for selection 0, 1 or anything else.
